The home screen's update check reads the server's version with a plain decimal parse and compares it with the app's version as numbers. A dotted version such as "2.0.1", or a missing or garbled version field, makes the parse throw inside the response callback and crashes the home screen. Decimal comparison also gets multi-part versions wrong: "2.10" would rank below "2.9". Versions should be compared part by part, so that any newer release still shows the download panel. A version that cannot be read should leave the game list showing instead of crashing.

The update check in newupdate only acts when the status is "1". It takes the server's version string, passes it straight to Double.parseDouble, and compares the resulting double with intCurrentVersion. intCurrentVersion is the integer 2, parsed from currentversion in onCreateView. If the server's number is greater, the game list is hidden and the download panel, version text and button are shown. Otherwise linearAllList is made visible.

The weakness is that parse. Double.parseDouble accepts only one decimal number. A release labelled "2.0.1" makes it throw NumberFormatException. A response with no version field gives null, and then it throws NullPointerException. Both happen inside onResponse. That runs on the main thread, and nothing there catches the exception, so it takes the app down as soon as the home screen's update call answers. Every user of the screen would hit it the moment the server starts publishing three-part versions, or sends an empty field.

A second, quieter problem is that decimal comparison is the wrong model for version strings. Today the local side is the bare "2", so "2.10" against 2 still happens to come out newer. Once currentversion becomes something like "2.9", though, the double 2.10 is less than 2.9, and a real update would be treated as older. The comparison should follow what version strings mean: numeric parts separated by dots, compared from the left.

So the plan is to parse both strings, the server's newVersion and the local currentversion, into arrays of integer parts. Then I compare the arrays part by part, with missing trailing parts counting as 0. "2" and "2.0" are then equal, "2.0.1" is newer than "2", and "2.10" is newer than "2.9". The download panel appears only when both strings parse and the server's is strictly greater. A server version that cannot be parsed falls into the existing else branch, which makes linearAllList visible. That is the safe outcome: users keep the game list rather than being pushed to a download based on a value nobody can interpret.

I considered wrapping the existing Double.parseDouble in a try/catch and leaving the rest alone. That would stop the crash, but "2.0.1" would then be treated as unreadable and never offered, and the ordering problem would remain. I also considered keeping intCurrentVersion as the local side and comparing only the first part of the server version. That would miss "2.0.1" against "2" entirely. currentversion already exists as a string, so comparing two strings in the same format is the more natural shape. intCurrentVersion stays as a field and is still logged in onCreateView. It simply no longer drives the decision, and I'll correct the comment there that says newupdate compares against it.

For parsing, I trim the whole string and split on dots with a limit of -1, so that trailing empty parts are kept and rejected instead of being silently dropped. Then I require each part to match one to nine digits. The digit check rules out signs, exponents, letters and empty parts. The length cap keeps Integer.parseInt from ever overflowing, so the parse cannot throw. Null, blank, "v2", "2.", ".5" and "2..1" all come back as null, meaning unreadable.

Two helpers keep newupdate readable and make the rules easy to test: one to parse, one to compare. Both are private and rest only on this screen's update check, so no other file is affected. The comparator returns -1, 0 or 1, and the caller only asks whether the result is greater than 0.

The log line in the callback printed the parsed double with the text " new double code". There is no double any more, so it will print the raw server string with " new version code" under the same "versionCode" tag. It is a debug log, and it is more useful if it shows exactly what the server sent, including in the unreadable case.

Worked examples. With the server sending "2.5", the present code parses 2.5, sees 2.5 > 2 and shows the download panel. The new code parses [2, 5] against [2], pads the local side to [2, 0], finds 5 > 0 and also shows the panel. "2" gives 2.0, which is not greater than 2, so the list is shown; the new code finds [2] equal to [2] and shows the list too. "1.9" is older under both. Those three cases keep their current behaviour.

Where the outcome changes: the server sending "2.0.1" throws NumberFormatException under the present lines. Under the new lines it parses to [2, 0, 1], compares greater than [2] at the third part, and shows the download panel. A null version crashes today with NullPointerException, and will show the game list. "1e1" currently parses as 10.0 and triggers the download panel. The new parser rejects it as non-digits and shows the list. I accept that one change, because a version in exponent notation is not a meaningful release label.

Edge cases around the comparator: the arrays can differ in length in either direction, so each index reads 0 past the end of the shorter one. Leading zeros such as "02" parse to 2, which is what anyone would expect. Spaces around the whole string are trimmed, as Double.parseDouble already did. Spaces inside, as in "2. 5", make the string unreadable. If currentversion itself were ever unreadable, the null check makes the download panel impossible rather than throwing. That is also the conservative result.

Nothing else in the method changes. The isAdded guard, the status check, the non-200 toast, the silent cancel in onFailure, the click listener that opens apk, and the views made visible in the newer-version branch all stay as they are. The javadoc of newupdate describes the double parse, and the inline example comment gives "2.5 > 2" as its reasoning. Both need rewriting to match the part-by-part rule.

A test should pin down the comparison table: "2.5", "2.0.1" and "3" against "2" are newer; "2", "2.0" and "1.9" are not; "2.10" against "2.9" is newer. It should also check that null, "", "abc", "2." and "1e1" parse as unreadable without throwing. At the screen level, a status "1" response with version "2.0.1" should leave linearDownload visible and linearAllList gone. A response with a null version should leave linearAllList visible and no exception raised. The existing home-screen test that checks the game list adapter should be unaffected, since that adapter comes from getGameList and not from the update check.

@@ -143,8 +143,8 @@
         // higher version.
         linearDownload.setVisibility(View.GONE);
 
-        // The running version is fixed at 2 here, and newupdate compares the server's version
-        // against intCurrentVersion.
+        // The running version is fixed at 2 here. newupdate compares the server's version with
+        // currentversion part by part; intCurrentVersion is only used for the log line below.
         currentversion = String.valueOf(2);
         intCurrentVersion = Integer.parseInt(currentversion);
 
@@ -291,11 +291,12 @@
     }
 
     /**
-     * When the status is "1", the server version string is parsed as a double and compared with
-     * intCurrentVersion, and this decides which panel shows. On a higher version, the game list is
-     * hidden and the download panel, version text and button appear. The button opens the apk
-     * value as a URI with ACTION_VIEW. A non-200 code shows a toast, and a failed call is
-     * cancelled silently.
+     * When the status is "1", the server version string and currentversion are both read as
+     * dotted numeric versions and compared part by part, and this decides which panel shows. On
+     * a newer server version, the game list is hidden and the download panel, version text and
+     * button appear. The button opens the apk value as a URI with ACTION_VIEW. A server version
+     * that cannot be read counts as not newer, so the game list is shown instead of the callback
+     * failing. A non-200 code shows a toast, and a failed call is cancelled silently.
      */
     private void newupdate() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://games.example/user/")
@@ -315,13 +316,19 @@
 
                             apk = model.getApk();
                             newVersion = model.getVersion();
-                            double d_version = Double.parseDouble(newVersion);
-
-                            Log.d("versionCode", d_version + " new double code");
-
-                            // For example, "2.5" gives 2.5 > 2 and shows the download panel. "2"
-                            // or "1.9" is not greater, so the game list is made visible.
-                            if (d_version > intCurrentVersion) {
+                            int[] serverParts = parseVersion(newVersion);
+                            int[] currentParts = parseVersion(currentversion);
+
+                            Log.d("versionCode", newVersion + " new version code");
+                            if (serverParts == null) {
+                                Log.d("versionCode", "unreadable server version: " + newVersion);
+                            }
+
+                            // For example, "2.5" or "2.0.1" is newer than "2" and shows the
+                            // download panel. "2", "2.0" or "1.9" is not newer, and neither is a
+                            // version that cannot be read, so the game list is made visible.
+                            if (serverParts != null && currentParts != null
+                                    && compareVersions(serverParts, currentParts) > 0) {
                                 linearAllList.setVisibility(View.GONE);
                                 linearDownload.setVisibility(View.VISIBLE);
                                 textversion.setVisibility(View.VISIBLE);
@@ -353,6 +360,48 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Splits a dotted version such as "2", "2.5" or "2.0.1" into its numeric parts. Whitespace
+     * around the whole string is ignored. Returns null when the text is null or blank, or when any
+     * part is empty or not made of one to nine digits, so callers can treat it as unreadable
+     * instead of failing. For example, "2." and "1e1" both give null.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left, treating missing trailing parts as
+     * 0, so "2" and "2.0" are equal and "2.10" is newer than "2.9". Returns 1 when first is newer,
+     * -1 when it is older and 0 when they are equal.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
